When a preferences file turns out to be corrupt, the factory logs "DataStore file is corrupt" with the exception and quietly replaces the contents with empty preferences. The log never says which store was wiped, where its file lives or how big it was. With several stores in the app, a report cannot tell which settings were lost.

Calling create twice for the same file name is also easy to do by mistake. The DataStore library then fails later, far from the real cause, and nothing here points back to the second caller.

Both situations should leave a log entry that identifies the store concerned.

Today create builds a ReplaceFileCorruptionHandler from the method reference DataStoreFactoryImpl::recordCorruption. That is a static method that receives only the CorruptionException. It passes the exception to createErrorHandler, which logs "DataStore file is corrupt: " + e at QA level and returns PreferencesFactory.createEmpty(). Nothing in that path knows the fileName that create was given. The message is therefore the same for every store the factory ever builds. The handler wipes data, so this is the one place where knowing the name matters most.

The cause is structural. The handler is shared and static, and the file name only exists as a parameter of create. The fix is for create to hand the handler a lambda that captures fileName. That lambda should call an instance method that can also resolve the file through the existing createPreferencesFile helper. I do not want to change the static recordCorruption or createErrorHandler. Other code in the program calls createErrorHandler statically with just a CorruptionException, and that call must keep compiling and keep logging the same text. So I add a separate private instance method, recordCorruptionFor(String, CorruptionException), and point only create's handler at it. The static pair stays exactly as it is.

The new message names the store, the absolute path from preferencesDataStoreFile and the file length in bytes. It still passes the exception as the Throwable argument, and it still logs at AccessLevel.QA, as the existing call does. The size is cheap to read and helps tell an empty or truncated file from a garbled one. File.length() returns 0 for a missing file rather than throwing, so the log call cannot fail there. The handler probably runs before the library overwrites the file, so the size should reflect the corrupt contents. The return value stays PreferencesFactory.createEmpty(), so recovery behaviour does not change.

Take the example "settings". Today the log reads "DataStore file is corrupt: " followed by the exception text. With the change it reads "DataStore file 'settings' is corrupt, replacing it with empty preferences (path=…/datastore/settings.preferences_pb, size=N bytes): " followed by the exception. The path is whatever preferencesDataStoreFile resolves for the app's files directory.

The second gap is already written down in create's own comment. Each call builds a new DataStore, and the library rejects two active stores on the same file, so create should be called only once per file name. Nothing enforces or even notices this. I add a concurrent set of names, built with ConcurrentHashMap.newKeySet(), because create may be reached from several threads. When add returns false, create logs that the store is being created more than once. The Throwable passed to the logger is a freshly built IllegalStateException. It is never thrown; it exists only so the logged stack trace shows the second caller. That reuses the logger's existing three-argument form instead of inventing a warning call the logger may not offer.

I considered throwing on a repeated name. That would change what callers get today, and the factory is probably a long-lived single instance, so an app that currently happens to work could start crashing. Logging keeps behaviour identical. create still returns a new CachingDataFetcher on every call, in the same order of construction.

One edge case is a second factory instance. It has its own set, so a duplicate made across two factories goes unreported. That is acceptable because the factory is normally provided once by the DI module. Another is the set's lifetime. It is never cleared, which matches the stores themselves, since their scope's Job has no parent and is never cancelled here. The lambda captures fileName, which is never reassigned, so it is effectively final and Java accepts it where the method reference stood.

Some comments become stale and need mending. The header says recordCorruption does the logging; that now describes the handler create installs, with the name, path and size. The header also gains a note that a repeated create is logged. The comment above the return in create gains a sentence about the logged repeat. The new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, come from the standard library.

A test should create "settings" once and check that nothing is logged. It should create "settings" again and check for exactly one QA-level entry naming 'settings'. It should also feed a CorruptionException to the installed handler and assert the logged text contains the file name, the path ending in settings.preferences_pb and a size. Finally it should confirm that the static recordCorruption still logs the original "DataStore file is corrupt: " text and returns empty preferences.

@@ -2,8 +2,9 @@
  * Builds preferences DataStores wrapped in CachingDataFetcher. create combines a corruption
  * handler, a coroutine scope on the IO dispatcher and a file supplier. The library calls that
  * supplier to place the file under the app's datastore directory, named after fileName. If the
- * stored file cannot be read, recordCorruption logs the error and the contents are replaced with
- * empty preferences, so the earlier data in that file is lost.
+ * stored file cannot be read, the corruption handler logs the error together with fileName, the
+ * resolved path and the file size, and the contents are replaced with empty preferences, so the
+ * earlier data in that file is lost. A second create for a name already used is also logged.
  */
 package com.example.general.data;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -35,6 +38,12 @@
 public final class DataStoreFactoryImpl implements DataStoreFactory {
     public static final int $stable = 8;
     private final Context context;
+
+    /**
+     * File names this factory has already built a DataStore for. Only used to flag a repeated
+     * create for the same name, which the DataStore library rejects once both stores are active.
+     */
+    private final Set<String> createdFileNames = ConcurrentHashMap.newKeySet();
 
     public DataStoreFactoryImpl(Context context) {
         context.getClass();
@@ -71,17 +80,37 @@
         return PreferencesFactory.createEmpty();
     }
 
+    /**
+     * Corruption handler installed by create. Logs which store is affected, where its file lives
+     * and how large it is before substituting empty preferences, so the lost data can be identified.
+     */
+    private Preferences recordCorruptionFor(String fileName, CorruptionException e) {
+        e.getClass();
+        File file = createPreferencesFile(this, fileName);
+        Logger.INSTANCE.log("DataStore file '" + fileName + "' is corrupt, replacing it with empty preferences"
+                + " (path=" + file.getAbsolutePath() + ", size=" + file.length() + " bytes): " + e,
+                e, com.example.common.enums.AccessLevel.QA);
+        return PreferencesFactory.createEmpty();
+    }
+
     @Override // unnamed.DataStoreFactory
     public DataFetcher create(String fileName, List<? extends DataMigration<Preferences>> migrations) {
         fileName.getClass();
         migrations.getClass();
-        ReplaceFileCorruptionHandler<Preferences> corruptionRecovery = new ReplaceFileCorruptionHandler<>(DataStoreFactoryImpl::recordCorruption);
+        ReplaceFileCorruptionHandler<Preferences> corruptionRecovery = new ReplaceFileCorruptionHandler<>(e -> recordCorruptionFor(fileName, e));
         // The Job has no parent, so cancelling other scopes does not stop this store, and nothing
         // in this class cancels it.
         Job job = JobKt.Job(null);
         CoroutineScope coroutineScopeCreate = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
         // Each call builds a new DataStore. The DataStore library rejects two active stores on the
-        // same file in one process, so create should be called only once per file name.
+        // same file in one process, so create should be called only once per file name. A repeated
+        // name is logged with the calling stack so the second caller can be found.
+        if (!createdFileNames.add(fileName)) {
+            Logger.INSTANCE.log("DataStore '" + fileName + "' is being created more than once; the DataStore library"
+                    + " rejects a second active store on the same file",
+                    new IllegalStateException("Repeated DataStore create for '" + fileName + "'"),
+                    com.example.common.enums.AccessLevel.QA);
+        }
         return new CachingDataFetcher(PreferenceDataStoreFactory.INSTANCE.create(corruptionRecovery, (List<DataMigration<Preferences>>) migrations,
                 coroutineScopeCreate, () -> resolvePreferencesFile(this, fileName)));
     }
